Metadata jobs are stored per kind of content, but reading the queue and reporting on it cannot be narrowed to one kind. A worker that should handle only one kind of content may receive rows of another kind. The pending, completed, failed and pause figures always mix everything a provider has, and requeuing interrupted jobs touches every kind at once. Allow callers to restrict claiming, counting, the pause time and the requeuing of running jobs to a single kind. Callers that do not ask for a kind must keep getting exactly the results they get today.

The table has a kind column, but the queries that read the queue do not filter on it. The claimable query selects on status and next_retry_at, claimableForProvider adds provider_id, and claimableForProviderPriority adds an upper bound on priority. The three count queries use only provider_id and status. providerPauseUntil and requeueRunning also look at nothing but the provider and the status. A caller interested in one kind of content therefore has no way to say so to any of these functions.

Filtering in the caller does not solve this for the claims, because LIMIT is applied inside the query. Suppose provider 7 has three SERIES rows at priority 1 and one MOVIE row at priority 2, all QUEUED with next_retry_at at 0. Calling claimableForProvider for that provider with a limit of 2 returns two SERIES rows. A caller that then keeps only the MOVIE rows is left with an empty list, although a MOVIE row is due. Raising the limit only moves the problem to a longer queue. The condition has to be in the WHERE clause, before the ordering and the limit are applied.

With the new condition, the same call with kind set to MOVIE returns the single MOVIE row. Without a kind it still returns the same two SERIES rows. The counts behave in the same way: pendingCount gives 4 for this provider today, and it still gives 4 when no kind is passed, but it gives 1 for MOVIE and 3 for SERIES. The kind names here are only examples; the query compares whatever string the rows carry.

I want one optional parameter on the existing functions, a nullable kind with null as its default, and the condition (:kind IS NULL OR kind = :kind) in each query. When the bound value is null, the first half is true for every row, so the added condition excludes nothing and the remaining conditions decide as they do now. When a value is bound, the first half is false and only rows with an equal kind pass. Room can bind the same named parameter in both positions, so nothing beyond the query text and the signature is needed.

The alternative is a second function for each query, with a mandatory kind. That would duplicate the status, retry and ordering rules of all three claim queries and the status filters of the counts. A later change to the ordering would then have to be made in twice as many places, and a missed one would make the filtered queue behave differently from the unfiltered one. An optional argument keeps each rule in a single statement.

The parameter goes last in every signature. BootstrapCoordinator calls pendingCount with only provider.id and also uses claimableForProvider, and those calls must keep compiling and returning what they return now. With the new parameter at the end and defaulted, neither positional nor named arguments change their meaning. Room has to regenerate its implementation, because the generated overrides need the longer signatures. If there is a hand-written fake of this interface in the tests, it would need the same extra parameter, and that still has to be checked.

requeueRunning needs the filter as much as the claims do. It turns every RUNNING row of a provider into a QUEUED row with next_retry_at at 0. If one worker handles MOVIE rows while another handles SERIES rows, a restart of the first worker that calls this function would also requeue the rows the second worker is still processing, and those could be claimed a second time. With one RUNNING row of each kind, today's call moves both and returns 2. The same call with kind set to MOVIE moves one row and returns 1, and the SERIES row stays RUNNING.

providerPauseUntil is the case that needs the most care. It returns the largest next_retry_at among the provider's QUEUED rows, or 0 when there are none. If a SERIES row waits until 9000 and the only MOVIE row has next_retry_at at 0, the present result is 9000, which says nothing useful to a worker that handles only movies. With kind set to MOVIE the result is 0. The reverse also holds: a pause that exists only on rows of another kind is not seen by a filtered call. A caller that treats the pause as applying to the whole provider should leave the kind out, so I state this in the comment of that function.

An empty string is not treated as null. It is compared like any other value, so it matches only rows whose kind is itself an empty string. I prefer this to a special case, because a caller that passes an empty kind by mistake gets an empty list or a zero count instead of silently receiving rows of every kind. The return types stay as they are, and an unknown kind gives an empty list, or 0 from the functions that return a number.

The filter does not alter which row comes first within a kind. The ordering on priority, updatedAt and remote_id stays in each claim query, and next_retry_at is still compared with now using less than or equal, so a row due exactly at now is still claimable. In claimableForProviderPriority the maxPriority bound stays inclusive, and the kind is an additional condition beside it.

The comments need to follow the signatures. The header at the top of the file describes the count and pause queries as reporting for one provider, so it should also mention the optional kind and which functions accept it. Each changed function gets a short remark on what its kind argument does, because the meaning of null is otherwise visible only in the SQL.

A test against an in-memory database should insert QUEUED rows of two kinds, with the more urgent rows in the kind that is not requested. It should check that each claim function, called with a small limit and the other kind, still returns the due rows of that kind, and that omitting the kind gives the mixed order. It should compare the three counts with and without a kind. Finally, it should call requeueRunning for one kind and confirm both the returned number and that the other kind's row is still RUNNING, and it should check providerPauseUntil with a delay that exists on only one kind.

@@ -4,7 +4,9 @@
  * has passed, with the lowest priority number first, through the claimable queries, then calls
  * markRunning. It finishes with markDone, markRetry, releaseClaim or deferPaused. Promotion,
  * folder prioritizing and requeueRunning put rows back in the queue. The count and pause queries
- * report progress for one provider.
+ * report progress for one provider. The claimable, count and pause queries and requeueRunning take
+ * an optional kind, so that one kind of content can be worked on and reported by itself. Leaving it
+ * out covers every kind.
  */
 package com.quavezo.player.data.db
 
@@ -89,13 +91,15 @@
 
     /**
      * Reads rows across all providers without claiming them. Ties on priority go to the oldest
-     * updatedAt, then to remote_id, so the order is fixed.
+     * updatedAt, then to remote_id, so the order is fixed. A null kind reads rows of every kind;
+     * any other value reads only rows of that kind, before the limit is applied.
      */
     @Query(
         "SELECT * FROM metadata_jobs WHERE status = 'QUEUED' AND next_retry_at <= :now " +
+            "AND (:kind IS NULL OR kind = :kind) " +
             "ORDER BY priority ASC, updatedAt ASC, remote_id ASC LIMIT :limit"
     )
-    suspend fun claimable(now: Long, limit: Int): List<MetadataJobEntity>
+    suspend fun claimable(now: Long, limit: Int, kind: String? = null): List<MetadataJobEntity>
 
     /**
      * Matches the full key without checking the current status. A result of 0 means the row no
@@ -184,16 +188,27 @@
     )
 
     /**
-     * Rows that are in flight count as pending.
-     */
-    @Query("SELECT COUNT(*) FROM metadata_jobs WHERE provider_id = :providerId AND status IN ('QUEUED', 'RUNNING')")
-    suspend fun pendingCount(providerId: Long): Int
-
-    @Query("SELECT COUNT(*) FROM metadata_jobs WHERE provider_id = :providerId AND status = 'DONE'")
-    suspend fun completedCount(providerId: Long): Int
-
-    @Query("SELECT COUNT(*) FROM metadata_jobs WHERE provider_id = :providerId AND status = 'FAILED'")
-    suspend fun failureCount(providerId: Long): Int
+     * Rows that are in flight count as pending. A null kind counts the rows of every kind.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM metadata_jobs WHERE provider_id = :providerId " +
+            "AND status IN ('QUEUED', 'RUNNING') AND (:kind IS NULL OR kind = :kind)"
+    )
+    suspend fun pendingCount(providerId: Long, kind: String? = null): Int
+
+    /** Counts DONE rows, of every kind when kind is null. */
+    @Query(
+        "SELECT COUNT(*) FROM metadata_jobs WHERE provider_id = :providerId " +
+            "AND status = 'DONE' AND (:kind IS NULL OR kind = :kind)"
+    )
+    suspend fun completedCount(providerId: Long, kind: String? = null): Int
+
+    /** Counts FAILED rows, of every kind when kind is null. */
+    @Query(
+        "SELECT COUNT(*) FROM metadata_jobs WHERE provider_id = :providerId " +
+            "AND status = 'FAILED' AND (:kind IS NULL OR kind = :kind)"
+    )
+    suspend fun failureCount(providerId: Long, kind: String? = null): Int
 
     /**
      * A row counts only if it is a DETAIL or STAGING row that became DONE at or after
@@ -286,31 +301,37 @@
 
     @Query(
         "SELECT * FROM metadata_jobs WHERE provider_id = :providerId AND status = 'QUEUED' " +
-            "AND next_retry_at <= :now ORDER BY priority ASC, updatedAt ASC, remote_id ASC LIMIT :limit"
-    )
-    /**
-     * Works like claimable, but for one provider only.
+            "AND next_retry_at <= :now AND (:kind IS NULL OR kind = :kind) " +
+            "ORDER BY priority ASC, updatedAt ASC, remote_id ASC LIMIT :limit"
+    )
+    /**
+     * Works like claimable, but for one provider only. The optional kind has the same meaning as
+     * there.
      */
     suspend fun claimableForProvider(
         providerId: Long,
         now: Long,
         limit: Int,
+        kind: String? = null,
     ): List<MetadataJobEntity>
 
     /** Claims only jobs with priority up to maxPriority for one provider. */
     @Query(
         "SELECT * FROM metadata_jobs WHERE provider_id = :providerId AND status = 'QUEUED' " +
             "AND next_retry_at <= :now AND priority <= :maxPriority " +
+            "AND (:kind IS NULL OR kind = :kind) " +
             "ORDER BY priority ASC, updatedAt ASC, remote_id ASC LIMIT :limit"
     )
     /**
-     * maxPriority is inclusive; a value of 2 returns rows with priority 2 or lower.
+     * maxPriority is inclusive; a value of 2 returns rows with priority 2 or lower. When kind is
+     * given, a row must match both the priority bound and the kind.
      */
     suspend fun claimableForProviderPriority(
         providerId: Long,
         now: Long,
         maxPriority: Int,
         limit: Int,
+        kind: String? = null,
     ): List<MetadataJobEntity>
 
     @Query(
@@ -333,20 +354,27 @@
 
     /**
      * Gives the latest retry time among the provider's queued rows. COALESCE makes the result 0
-     * when there are none, so it is never null.
-     */
-    @Query("SELECT COALESCE(MAX(next_retry_at), 0) FROM metadata_jobs WHERE provider_id = :providerId AND status = 'QUEUED'")
-    suspend fun providerPauseUntil(providerId: Long): Long?
+     * when there are none, so it is never null. When kind is given, delays that exist only on rows
+     * of other kinds are not seen, so leave it out to get the pause of the whole provider.
+     */
+    @Query(
+        "SELECT COALESCE(MAX(next_retry_at), 0) FROM metadata_jobs " +
+            "WHERE provider_id = :providerId AND status = 'QUEUED' " +
+            "AND (:kind IS NULL OR kind = :kind)"
+    )
+    suspend fun providerPauseUntil(providerId: Long, kind: String? = null): Long?
 
     @Query(
         "UPDATE metadata_jobs SET status = 'QUEUED', next_retry_at = 0, updatedAt = :now " +
-            "WHERE provider_id = :providerId AND status = 'RUNNING'"
+            "WHERE provider_id = :providerId AND status = 'RUNNING' " +
+            "AND (:kind IS NULL OR kind = :kind)"
     )
     /**
      * Turns every RUNNING row of the provider back into an immediately claimable row, with
-     * attempts untouched. It returns the number of rows moved.
-     */
-    suspend fun requeueRunning(providerId: Long, now: Long): Int
+     * attempts untouched. It returns the number of rows moved. When kind is given, RUNNING rows of
+     * other kinds stay RUNNING, so a worker for another kind keeps its claims.
+     */
+    suspend fun requeueRunning(providerId: Long, now: Long, kind: String? = null): Int
 
     @Query("DELETE FROM metadata_jobs WHERE provider_id = :providerId")
     suspend fun deleteForProvider(providerId: Long)
